The members-management list shows a microphone icon with the mute state for members whose status is "2", but the icon does nothing when tapped. A screen that wants to act on one member's microphone has no hook for it in the adapter. Let a screen register for microphone taps through `setOnMicClickListener` and be told which member was tapped and whether that row was showing the member as muted. Rows with other statuses must never report a tap, even when their views are reused. Screens that register nothing should work as they do now.

The class comment calls this the row binder for the members-management list, yet all it does with the microphone is draw it. In the binding code the icon is fetched, the status is compared with "2", and `item.mute == 0` picks the plain microphone. Nothing there attaches an action to the icon, and the only public member beside the constructor's work is `context`, which doesn't help a screen that wants to respond to a tap on one particular member.

What the adapter should do with a tap is not its own decision. Muting somebody probably involves a conference call and perhaps a permission check, and both belong to the screen. So I want the adapter to report the tap and stop there: a nested listener interface, one optional field, and a setter. I prefer a setter to a third constructor argument because `MeetingMembersFragment` and `NotJoinMembersFragment` both build the adapter from an activity and a list, and those calls should keep compiling and behaving as they do today.

The callback carries the member object and a boolean for the mute state. I leave the row position out, since a position taken while binding can go stale when the list shifts, whereas the member is what a screen needs. The boolean is computed at bind time as `item.mute != 0`, the exact opposite of the test that selects the plain icon. It therefore describes what the user was looking at when tapping, even if the member object has been updated since without the row being bound again.

Row reuse is the part that is easy to get wrong. If I only attached a listener inside the status "2" branch, a view that first showed such a member and was later reused for somebody with another status would still report the first member. So I clear the icon's click listener on every bind, before the status check, and attach one only when the status matches and a screen has registered. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so the clearing has to be followed by `setClickable(false)`; otherwise the icon would swallow touches that should reach the row. The icon is probably not declared clickable in its layout, in which case that is simply its usual state, but the layout is worth a glance.

Take a member with status "2" and mute 0. Today the row draws the plain microphone and a tap on it triggers nothing from this code. With a listener registered, the same row looks identical and a tap delivers that member with false. With mute 1 the muted icon is chosen, again as today, and the tap delivers true. If the row view is then reused for a member with status "1", the clearing step runs, the branch is skipped, and tapping the icon reports nobody.

Timing of registration needs a clear rule. The binding looks at the field, so a row bound before a listener is set stays inert until it is bound again. I would rather state that in the setter's comment than have the setter force a refresh of the list. In the other direction, the click handler reads the field again at tap time: replacing the listener takes effect at once, and passing null silences rows that are already bound without a null dereference.

The class comment also needs a sentence, because it describes which parts of a row depend on the status, and the tap now follows the same split. Nothing in the choice of icons has to move: the comment about mute 0 and the condition below it remain accurate as they stand.

A test should bind a status "2" member with mute 0 and another with mute 1, click the icon, and check the member and the flag each time. It should also rebind the first holder to a member with another status and confirm that a click reports nothing and the icon isn't clickable. Two further cases are worth pinning: no listener registered, and a listener cleared after binding.

@@ -26,15 +26,49 @@
 /**
  * Binds one row of the members-management list: avatar, nickname, and, for members whose status is
  * "2", a right-hand icon plus a microphone icon that reflects the mute flag. Rows with other
- * statuses show only the avatar and the plain nickname.
+ * statuses show only the avatar and the plain nickname. Taps on the microphone icon of a status "2"
+ * row can be observed through {@link #setOnMicClickListener}; other rows never report one.
  */
 public class AHMeetingMembersManagerAdapter extends AHBaseAdapter<AHConferenceInfo.MemberDTO> {
 
+    /** Receives taps on the microphone icon of a member row. */
+    public interface OnMicClickListener {
+
+        /**
+         * @param member the member whose microphone icon was tapped
+         * @param muted  whether the row was showing that member as muted
+         */
+        void onMicClick(AHConferenceInfo.MemberDTO member, boolean muted);
+    }
+
     public Context context;
+
+    // Optional; while it is null the microphone icon only displays the state.
+    private OnMicClickListener micClickListener;
 
     public AHMeetingMembersManagerAdapter(Context context, List<AHConferenceInfo.MemberDTO> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of microphone taps, or removes it when null is passed. Rows that are already
+     * bound start to react to a first listener only when they are bound again.
+     */
+    public void setOnMicClickListener(OnMicClickListener listener) {
+        this.micClickListener = listener;
+    }
+
+    private void bindMicClick(ImageView imIcon, final AHConferenceInfo.MemberDTO member, final boolean muted) {
+        imIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(micClickListener != null){
+                    micClickListener.onMicClick(member, muted);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +117,14 @@
         }
 
         ImageView imIcon = (ImageView) vh.getView(R.id.im_icon);
+        // Row views are reused, so the tap action of the previous member is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        imIcon.setOnClickListener(null);
+        imIcon.setClickable(false);
         if(item.status.equalsIgnoreCase("2")){
+            if(micClickListener != null){
+                bindMicClick(imIcon, item, item.mute != 0);
+            }
             // mute 0 shows the plain microphone; any other value shows the muted icon.
             if(item.mute == 0){
                 imIcon.setImageResource(R.drawable.rtc_conference_mmm_mic);
